The row tests spell the same few gestures and checks out in full every time. Tapping a row's title, moving a pager to an image and waiting for it, starting a video row's player, checking that a row is closed and counting logged events are all repeated across the tests, so what each test is really about is hard to pick out, and the settling wait has to be remembered each time. Each of these should be stated once and read plainly in the tests. Every existing check must stay as strict as it is; insisting that the viewer's page is bound before sharing is welcome.

The tests here are built from a small set of gestures, and most of them are written out by hand. Opening or closing a row is always a tap on the viewTitle found inside row(n), and that expression stands nine times across the five tests that drive rows. Only the number differs, yet the reader has to get through the whole lookup to find it.

The pager gesture is the more awkward one, because it has a hidden rule. Setting currentItem is not enough: page() looks up a view holder and fails on its !! if the page is not bound yet, so each test follows the assignment with idle(500). That pair stands three times, and the explanation is split between the comment on page() and a comment inside one test. Someone who writes another pager test and forgets the wait gets a NullPointerException that says little about the cause.

The event checks have a similar split. loggedEvents filters on the name, and each caller then adds its own count with one or two contains conditions. The reason for counting, that an event logged twice must fail, stands only beside the Item_Viewed check, although it applies equally to Image_SharingTapped and Video_Played. The closed-row condition, not expanded and arrow at 0, is also written twice, and so is the step from a play icon to an opened VideoPlayerActivity.

I give each of these one private helper next to the existing ones. tapTitle(position) does the title tap, assertClosed(position) holds the closed condition, eventCount(name, parameters) replaces loggedEvents, showPage(pager, position) moves, waits and returns the image view, and playVideo(position) taps the icon and opens the player. The file already works with small helpers keyed by adapter position, so these read like the ones beside them and the tests shrink to the steps that differ.

I consider one larger helper that opens a row and moves its pager in a single call, since two tests begin that way. It does not fit well: the paging test checks the item count and the indicator between the two steps, and the share test moves a pager that belongs to the viewer, not to a row. Passing the pager to showPage covers all three places. For the same reason playVideo does not tap the title itself, because the test for row 6 reads the thumbnail's request between opening the row and playing it.

I also leave the opening of ImagesActivity alone. A generic helper around AppDriver.open would have to carry its type parameter through, and whether that needs a reified one depends on how open is declared, which I would have to check. playVideo names VideoPlayerActivity outright, exactly as both present calls do, so the question does not arise there.

For the events, take a log with the single line "Image_SharingTapped POSITION=1 QID=H4". Today the name filter keeps it, both contains conditions hold and the count is 1. With eventCount("Image_SharingTapped", "POSITION=1", "QID=H4") the line starts with the name and a space, all parameters are found in it, and the result is again 1. If the line says POSITION=0 instead, both forms give 0 and the assertion fails. If the matching line is logged twice, both give 2 and it fails as well. Requiring every parameter on the same line matters here: a POSITION=1 on one event and a QID=H4 on another must not add up to a match, and they do not in either form.

The trailing space after the name has to survive, since it keeps a longer event name from being counted under a shorter one. It stays inside the startsWith test, along with the comment that explains it. The reason for counting moves into the same comment, where it speaks for all three events, and the note beside the Item_Viewed check goes, because it would only say it again. Calling eventCount with no parameters counts every event of that name, which is the natural reading, though no test needs it.

For the pager, row 4 with page 1 shows the equivalence. Today the test sets currentItem to 1, idles 500 and asserts that page(pager, 1) is shown; showPage(pager, 1) does the same three things in the same order and hands back the same view for the isShown check. In the full-screen test the first tap goes to the view that showPage returns. The second tap, which must open nothing, still looks the page up again through page(pager, 1), as it does now. I keep that fresh lookup so the test does not depend on the holder being the same object after the first tap.

The share test is the one place where something more happens. At present it moves the viewer to image 1 and waits, but never looks the page up; with showPage it does, so it fails if page 1 is not bound after the wait. That is a slightly stronger precondition and a sensible one, since the next step shares what the viewer shows. The viewer's pages probably use the same imageViewImage id as the row's pages, which should be confirmed when the test is run.

The closed check keeps its exact condition, including the plain comparison of the arrow with 0f. Splitting it into two assertions would give a better failure message, but comparing boxed floats treats negative zero differently from zero, and a tidy-up should not bring in that kind of subtlety. For row 1 after row 2 opens, the condition is true only when row 1 is hidden and its arrow is at 0, before and after alike.

Two pieces of text need care beyond the code. The comment on page() says that the tests idle after setting currentItem, and that becomes showPage's job, so it has to say so. The settling comment inside the paging test goes into showPage's own description. Since these are themselves tests, there is nothing further to pin down: each assertion keeps its expected value and its place in the sequence, and running the class under Robolectric is what confirms that the helpers behave as the long forms did.

@@ -79,72 +79,98 @@
     private fun arrow(position: Int) = row(position).findViewById<View>(R.id.imageViewArrow).rotation
 
     /**
+     * Opens a closed row and closes an open one.
+     */
+    private fun tapTitle(position: Int) = tap(row(position).findViewById(R.id.viewTitle))
+
+    /**
+     * A closed row hides its content and has its arrow turned back to 0.
+     */
+    private fun assertClosed(position: Int) = assertTrue(!expanded(position) && arrow(position) == 0f)
+
+    /**
+     * Counts the events of that name that were logged with all of the given parameters.
      * Each event is logged as its name, a space and its parameters, so the trailing space stops a
-     * name from also matching longer names that begin with it.
-     */
-    private fun loggedEvents(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("$name ") }
+     * name from also matching longer names that begin with it. The result is a count rather than a
+     * yes or no, so an event logged twice for one tap gives 2 and fails a test that expects 1.
+     */
+    private fun eventCount(name: String, vararg parameters: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.count { line ->
+            line.startsWith("$name ") && parameters.all { line.contains(it) }
+        }
 
     private fun pager(position: Int) = row(position).findViewById<ViewPager2>(R.id.viewPager)
 
     /**
      * ViewPager2's first child is its inner RecyclerView, and a page that is not bound yet gives
-     * null and fails on !!, which is why the tests idle after setting currentItem.
+     * null and fails on !!, which is why showPage idles after setting currentItem.
      */
     private fun page(pager: ViewPager2, position: Int) =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageViewImage)
 
     /**
+     * Moves the pager to a page, lets the change settle so that the page is bound, and returns the
+     * page's image view.
+     */
+    private fun showPage(pager: ViewPager2, position: Int): View {
+        pager.currentItem = position
+        idle(500)
+        return page(pager, position)
+    }
+
+    /**
      * single() fails unless the player's window holds exactly one WebView.
      */
     private fun webView(player: VideoPlayerActivity) = AppDriver.allViews(player.window.decorView).filterIsInstance<WebView>().single()
 
+    /**
+     * Taps the play icon of a video row that is already open, and opens the player it starts.
+     */
+    private fun playVideo(position: Int): VideoPlayerActivity {
+        tap(row(position).findViewById(R.id.imageViewPlayIcon))
+        return AppDriver.open<VideoPlayerActivity>(AppDriver.nextStarted()!!)
+    }
+
     @Test
     fun tappingTitleExpandsRowLogsAndClosesTheLastOne() {
-        tap(row(1).findViewById(R.id.viewTitle))
+        tapTitle(1)
         assertTrue(expanded(1))
         assertEquals("COVID-19 is an illness caused by a coronavirus. It mostly affects the lungs and spreads from person to person.",
             row(1).findViewById<TextView>(R.id.textViewDescription).text.toString())
         assertEquals(90f, arrow(1))
-        // count is used rather than any, so a row that logs Item_Viewed twice for one tap gives 2
-        // and fails.
-        assertEquals(1, loggedEvents("Item_Viewed").count { it.contains("QID=H1") })
-
-        tap(row(2).findViewById(R.id.viewTitle))
+        assertEquals(1, eventCount("Item_Viewed", "QID=H1"))
+
+        tapTitle(2)
         assertTrue(expanded(2))
         assertTrue(row(2).findViewById<View>(R.id.linearLayoutImagesContainer).isShown)
         // Only one row stays open: opening row 2 closes row 1 and turns its arrow back to 0.
-        assertTrue(!expanded(1) && arrow(1) == 0f)
+        assertClosed(1)
 
         // A second tap on an open row's title closes it.
-        tap(row(2).findViewById(R.id.viewTitle))
-        assertTrue(!expanded(2) && arrow(2) == 0f)
+        tapTitle(2)
+        assertClosed(2)
     }
 
     @Test
     fun imageRowPagesThroughItsImagesWithIndicator() {
-        tap(row(4).findViewById(R.id.viewTitle))
+        tapTitle(4)
         val pager = pager(4)
         // Row 4 has two images, so its pager has two pages and shows the indicator; row 2 has one
         // and hides the indicator's container.
         assertEquals(2, pager.adapter!!.itemCount)
         assertTrue(row(4).findViewById<View>(R.id.indicatorView).isShown)
-        pager.currentItem = 1
-        // Lets the page change settle so that page 1 is bound before page() looks it up.
-        idle(500)
-        assertTrue(page(pager, 1).isShown)
-
-        tap(row(2).findViewById(R.id.viewTitle))
+        assertTrue(showPage(pager, 1).isShown)
+
+        tapTitle(2)
         assertEquals(1, pager(2).adapter!!.itemCount)
         assertTrue(!row(2).findViewById<View>(R.id.relativeLayoutIndicatorContainer).isShown)
     }
 
     @Test
     fun tappingImageOpensItFullScreenAndCloseReturns() {
-        tap(row(4).findViewById(R.id.viewTitle))
+        tapTitle(4)
         val pager = pager(4)
-        pager.currentItem = 1
-        idle(500)
-        tap(page(pager, 1))
+        tap(showPage(pager, 1))
         val intent = AppDriver.nextStarted()!!
         // A second tap within a second opens nothing.
         tap(page(pager, 1))
@@ -180,20 +206,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shareSendsTheShownImage() {
-        tap(row(4).findViewById(R.id.viewTitle))
+        tapTitle(4)
         // The viewer opens on image 0 and the test moves it to image 1 itself, so the share has to
         // follow the viewer's current page, not the page first tapped.
         tap(page(pager(4), 0))
         val images = AppDriver.open<ImagesActivity>(AppDriver.nextStarted()!!)
-        images.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        idle(500)
+        showPage(images.findViewById(R.id.viewPager), 1)
         val shared = sharedImage(images)
         // cough.png: 160 x 90, amber.
         assertEquals(160, shared.width)
         assertEquals(0xFFFFCA28.toInt(), shared.getPixel(80, 45))
         // The share event carries the page index and the row's QID: POSITION=1 for cough.png in
         // row H4.
-        assertEquals(1, loggedEvents("Image_SharingTapped").count { it.contains("POSITION=1") && it.contains("QID=H4") })
+        assertEquals(1, eventCount("Image_SharingTapped", "POSITION=1", "QID=H4"))
 
         // A remote image is shared as its page shows it.
         val file = File(images.cacheDir, "remote.png")
@@ -218,7 +243,7 @@
 
     @Test
     fun videoRowsPlayTheirVideoInLandscape() {
-        tap(row(6).findViewById(R.id.viewTitle))
+        tapTitle(6)
         val thumbnail = row(6).findViewById<ImageView>(R.id.imageViewVideoThumbnail)
         // DrawableImageViewTarget reads the Glide request stored on the thumbnail view, and the
         // request's private model field, read by reflection, is what Glide was asked to load.
@@ -228,15 +253,13 @@
         // thumbnail and youtube.com/embed/<id>?autoplay=1 for the player.
         assertEquals("http://img.youtube.com/vi/sampleVid01/0.jpg", model)
 
-        tap(row(6).findViewById(R.id.imageViewPlayIcon))
-        val youTube = AppDriver.open<VideoPlayerActivity>(AppDriver.nextStarted()!!)
+        val youTube = playVideo(6)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, youTube.requestedOrientation)
         assertEquals("https://www.youtube.com/embed/sampleVid01?autoplay=1", shadowOf(webView(youTube)).lastLoadedUrl)
-        assertEquals(1, loggedEvents("Video_Played").count { it.contains("QID=H6") })
-
-        tap(row(5).findViewById(R.id.viewTitle))
-        tap(row(5).findViewById(R.id.imageViewPlayIcon))
-        val local = AppDriver.open<VideoPlayerActivity>(AppDriver.nextStarted()!!)
+        assertEquals(1, eventCount("Video_Played", "QID=H6"))
+
+        tapTitle(5)
+        val local = playVideo(5)
         // A local video is not loaded by URL: the page's HTML goes in through loadDataWithBaseURL
         // with the android_asset base, so src="handwashing.mp4" resolves to a file bundled in the
         // app's assets.
